Timetable activities lose their building name and course unit id whenever the supplied building or unit data has no match, although the entry itself carries both. Activities should then show the entry's own values, so callers without lookup data still get them. Matched values must keep priority.

Both values depend entirely on the lookup maps today. buildingName is the localized name of whatever locations returns for it.buildingId, and the unit id handed to CourseModel is courseUnit?.id, where courseUnit comes from coursesUnits by it.unitId. On a miss, the name is localized from null and the id is null. That is the normal case for some callers: the timetable widget and the schedule code pass empty maps for both, so every activity they build is affected. Yet the entry holds it.buildingName and it.unitId all along.

I want the map to stay authoritative and the entry to serve only as a fallback. Always using the entry's name would be simpler, but it could change the text for buildings that do resolve. Asking those callers to load buildings and units just to recover data already on the entry makes little sense. The choice between the two names has to happen before getLocalizedString, because I would otherwise depend on what that function returns for null, which still has to be checked.

Placement matters too. With null maps the outer lookups never touch the entry, and a null entry is then skipped by it?.let. Reading it.buildingName outside that block would break this, so the fallback belongs inside it. The postal address keeps coming from the building map alone, and the comment on where the names come from has to be reworded.

Take an entry with unitId "123" and a building name whose pl and en are both "Main Library", built with empty maps. Now the course gets a null unit id and buildingName is the localization of null; afterwards they are "123" and, presumably, "Main Library". If the map names that building "Library A", the result is based on "Library A" both before and after. A test should pin down both cases, plus a building that is found but has a null name, which should also fall back to the entry.

@@ -47,16 +47,19 @@
             ?.get(it.buildingId)?.location
         val courseUnit = coursesUnits?.get(it.unitId)
 
-        // The postal address and localized building name come from the building map, while
-        // ActivityLocationModel below uses the building name carried on the entry itself.
+        // The postal address comes from the building map only, while ActivityLocationModel below
+        // always uses the building name carried on the entry itself.
         val postalAddress = locations
             ?.get(it.buildingId)?.postalAddress
-        val buildingName = locations
+        val mappedBuildingName = locations
             ?.get(it.buildingId)?.name
-            .getLocalizedString()
-
 
         it?.let {
+          // The name from the building map takes priority. The entry's own name is used when the
+          // building is missing from the map or has no name there.
+          val buildingName = (mappedBuildingName ?: it.buildingName)
+              .getLocalizedString()
+
           // A LocationModel is created only when the building has a location. User ids with no
           // match in users are dropped, and a null id list gives an empty list, so both user lists
           // are never null.
@@ -67,7 +70,8 @@
               it.groupNumber,
               CourseModel(
                   it.courseId,
-                  courseUnit?.id,
+                  // The entry still knows its unit id when the unit itself was not supplied.
+                  courseUnit?.id ?: it.unitId,
                   LangDictModel(it.courseName?.pl, it.courseName?.en),
                   LangDictModel(it.classtypeName?.pl, it.classtypeName?.en),
                   it.classtypeId,
